A send thread always streams until the client disconnects or a write fails, so a rate test cannot be told to run for a fixed time and then close the connection on its own. Callers should be able to give a duration in seconds, while existing callers keep streaming indefinitely.

Today `run` loops on `while(!isServerClose(socket))`. Each pass is one "second": 1000 slots that together send about `capcity` characters. The only ways out are a failed urgent-data probe or an exception from a write or sleep. A caller that wants a bounded run, such as a test that streams three seconds at 2500 chars/s and then checks what arrived, has to close the socket from outside and accept a stack trace or an abrupt end.

I want to add an optional duration, counted in these one-second rounds, and keep the current four-argument constructor. That constructor will delegate to a new five-argument one with a duration of 0, and 0 or less means unlimited. This keeps `new SendThread(socket, perSize, datas, capcity)` and the test's `new SendThread(server.accept(), capcity / 1000.0, datas, capcity)` compiling and behaving exactly as now. Using `this(...)` also means the `++id; myid = id;` numbering still happens once per thread. I count rounds and do not compare against wall-clock time. A round can last longer than 1000 ms when writes overrun, and that overrun is already reported as `error`. Counting rounds makes the duration mean "this many seconds' worth of data", which is what a rate test checks.

In the loop condition I put the duration check before `isServerClose`. Once the limit is reached, the thread then stops without sending one more urgent byte, and it leaves through the existing `finally`, which closes the writer and socket and prints "Thread N end". The round counter is a local incremented at the top of each pass, so it starts at 0 on every run.

Example: with capcity 2500, perSize 2.5 and duration 3, the current code would keep sending 2500 chars per round until the peer goes away. The new code sends three rounds (7500 chars), then sees 3 < 3 is false and ends. With duration 0 the first operand `duration <= 0` is true, so the condition reduces to the current probe. A test should pin down both cases: a bounded thread ends on its own after the expected number of characters, and the four-argument constructor still runs until the socket closes.

@@ -23,11 +23,19 @@
 	private long myid = 0;
 	private SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	// Number of one-second rounds to send before stopping; 0 or less streams until the connection drops.
+	private int duration = 0;
+
 	public SendThread(Socket s, double perSize, char[] datas, int capcity) {
+		this(s, perSize, datas, capcity, 0);
+	}
+
+	public SendThread(Socket s, double perSize, char[] datas, int capcity, int duration) {
 		this.socket = s;
 		this.perSize = perSize;
 		this.datas = datas;
 		this.capcity = capcity;
+		this.duration = duration;
 		// Numbers threads 1, 2, 3 in creation order; getId returns this value instead of the
 		// Thread id.
 		++id;
@@ -51,9 +59,12 @@
 		long start;
 		long end;
 		long sleeptime = 1;
+		long seconds = 0;
 		PrintWriter output = null;
 		try {
-			while(!isServerClose(socket)) {
+			// stop once the requested number of rounds is sent, or when the client goes away
+			while((duration <= 0 || seconds < duration) && !isServerClose(socket)) {
+				++seconds;
 				error = 0;
 				sendSize = 0;
 				capcityIndex = 0;
